Choosing a category on the menu-type screen is fragile. After rotation or any recreation the screen always jumps back to the first category, so the user loses their place. A type with no categories crashes the screen as soon as it opens. The gallery highlight is tracked through one remembered view, so a recycled view can carry the highlight to a category that is not selected.

The highlighted category, the items listed below it and the category passed on when an item is opened should always agree. That choice should survive recreation, and an empty type should open normally with an empty list.

Today the selected category lives in three loosely connected places. The item list is first filled from category 0, hard-coded in getMenuInformation through `mMenuCategory.get(0).mMenuItems`. The highlight is tracked through the single `mSelectedView` reference. The index sent with an item click is the `categoryIndex` field, which only onItemSelected updates. Nothing ties these three together, and nothing saves any of them when the activity is destroyed and rebuilt.

The first concrete failure is the empty type. getMenuInformation builds the item adapter from `.mMenuCategory.get(0)` directly, and the comment above it admits that the type needs at least one category or get(0) throws. The server decides how many categories a type has, so a type that is set up but still empty makes this screen crash in onCreate with an IndexOutOfBoundsException. Nothing in the file guards against that.

The second is recreation. `categoryIndex` is a plain field that starts at 0, and there is no onSaveInstanceState. Take a type with three categories where the user has picked the third one (`loc` 2). After a rotation the new instance starts with `categoryIndex` 0, lists category 0, and the gallery highlights position 0. The user is back at the start. I want the new instance to come back with `categoryIndex` 2, the gallery on position 2 and the list showing category 2's items.

The third is the highlight. MenuAdapter.getView paints the selector only on the first view it ever builds for position 0, and only while `mSelectedView` is still null. It never touches the background for any other position. onItemSelected moves the highlight only when `mSelectedView` is non-null and differs from the newly selected view. Gallery recycles its child views. Once the highlighted view scrolls off and is reused for, say, position 4, it still carries the selector, because getView leaves it alone and nobody clears it. A stale highlight can also survive a later selection, because the code only blanks the one view it remembers.

The root of all three is the same: the highlight and the listed items are not derived from `categoryIndex`. So I make `categoryIndex` the single source of truth. It is restored from the saved state, kept within the current type's range, painted from in getView, and changed only through one helper that updates the highlight and the list together.

For state I save `categoryIndex` in onSaveInstanceState under a private key. In onCreate I read it back from `savedInstanceState` before the rest of setup runs. The order comment in onCreate then has to name this too, because getMenuInformation now reads `categoryIndex`. I reuse the string "CATEGORY INDEX" as the key, since it already means exactly this in the extra sent to the detail screen. The saved-state bundle is private to this activity, so the two uses cannot clash.

getMenuInformation now fetches the type's category list once and keeps it in a new `mCategories` field. The item helper and the clamping check use it instead of repeating the long `Menu.mMenuInformation.mMenuType.get(...)` chain. A restored index can be out of range if the menu data changed between the two instances, so anything below 0 or at or above `mCategories.size()` falls back to 0. After setting the gallery adapter I call `mMenuGallery.setSelection(categoryIndex)`, but only when there is at least one category.

That setSelection matters. Without it the gallery would lay out on position 0 and probably report onItemSelected(0), which would overwrite the restored index. With it the gallery probably reports the restored position instead. The timing of that callback on first layout still has to be checked on a device.

Filling the list moves into a helper that takes a category position. When the position is valid it uses that category's `mMenuItems`, as the old code did. Otherwise it uses a fresh empty ArrayList. The only way to get an invalid position is a type with no categories. Then `categoryIndex` stays 0 and the list is simply empty, so the screen opens with a title, an empty gallery and an empty list instead of crashing. The helper still builds a new MenuItemAdapter for each category rather than mutating the old one, which matches the old onItemSelected. It also keeps the notifyDataSetChanged call.

onItemSelected now delegates to a selectCategory helper. It sets `categoryIndex`, repaints the highlight, and rebuilds the list only when the position actually changed. Skipping the rebuild for an unchanged position matters on first layout. getMenuInformation has already listed the category, and replacing the adapter again would throw away the list state that Android probably restores after onCreate, including the scroll position. I keep the existing `setSelected` and `setSelection(loc)` calls in onItemSelected as they are. I also keep the parameter names, including the now unused `arg1`.

For the highlight there are two options. One is notifyDataSetChanged on the gallery adapter, but for a Gallery that forces a relayout and risks another round of selection callbacks. The other is to walk the children currently on screen. I take the second. Each child's adapter position is `getFirstVisiblePosition()` plus its child index. The one equal to `categoryIndex` gets `R.drawable.selector`, and every other child gets `R.drawable.blank`, the same drawable the old code used to clear the previous highlight. getView follows the same rule for each view it binds. Off-screen views are then correct when they come back, and a recycled view always loses a stale highlight. In the earlier example, the old position-0 view reused for position 4 is painted blank, because 4 differs from `categoryIndex`.

`mSelectedView` stays as a field so nothing that reads it breaks. It now always points at the on-screen view painted for `categoryIndex`, or is null when that view is not on screen, rather than "the first view built for position 0". getView clears it when a recycled view that held it is rebound to another position. The MenuAdapter class comment gains a sentence about this, the class comment at the top gains one about the kept selection, and the field comments change to match. The item-click comment about "whatever the gallery last selected" changes too, since `categoryIndex` is now also set from saved state.

None of this changes what other screens see. The menu screen still starts this activity with the same "TITLE" and "INDEX" extras. The detail intent still carries "isFAVORITE", "TITLE", "TYPE INDEX", "CATEGORY INDEX" and "ITEM INDEX" with the same meanings. The tab layout and background code are untouched, and the two adapters keep their constructors and getItem behaviour.

A test should pin down four things. First, a type with zero categories opens without an exception and shows an empty list. Second, after selecting category 2 and recreating the activity, both `categoryIndex` and the listed items match category 2. Third, a saved index of 5 against a type that now has two categories falls back to category 0. Fourth, after selecting several categories and scrolling, exactly one on-screen gallery child carries the selector, the one at `categoryIndex`. A click on an item after recreation should also send the restored "CATEGORY INDEX".

@@ -28,15 +28,22 @@
 /**
  * Screen for one menu type. The top gallery lists that type's categories and the list below shows
  * the items of the selected category. The launching intent must carry the "TITLE" and "INDEX"
- * extras, and "INDEX" selects an entry of Menu.mMenuInformation.mMenuType.
+ * extras, and "INDEX" selects an entry of Menu.mMenuInformation.mMenuType. The selected category
+ * survives recreation of the screen, and a type without categories shows an empty list.
  */
 public class MenuCategory extends Activity {
 	
 	//Bottom tab layouts
 	RelativeLayout homeTabLayout, menuTabLayout, dealsTabLayout, vipTabLayout, moreTabLayout;	
 	
-	//Currently highlighted gallery view
+	//Gallery view on screen that carries the highlight for categoryIndex, or null when off screen
 	View mSelectedView = null;
+	
+	//Key under which the selected category survives recreation
+	private static final String STATE_CATEGORY_INDEX = "CATEGORY INDEX";
+	
+	//Categories of the type chosen by the "INDEX" extra
+	ArrayList<android.mur.ds.MenuCategory> mCategories = null;
 	
 	//Gallery and list components
 	Gallery mMenuGallery = null;
@@ -44,7 +51,7 @@
 	ListView mItems = null;
 	MenuItemAdapter mMenuItemAdapter = null;
 	
-	//Indexes
+	//Indexes. categoryIndex is the selected category: the highlight and the listed items follow it.
 	int typeIndex = 0;
 	int categoryIndex = 0;
 	int itemIndex = 0;
@@ -61,9 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_category);
         
+        // A recreated screen (for example after rotation) reopens the category it showed before.
+        if (savedInstanceState != null) {
+        	categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
+        
         // Order matters: the layout must be set before any findViewById, the setup step reads
         // fields filled by uiComponentInitialization, and the adapters are attached last because
-        // they need mMenuGallery and mItems.
+        // they need mMenuGallery, mItems and the restored categoryIndex.
         backgroundIntialization();
         uiComponentInitialization();
         uiComponentInitialSetup();
@@ -71,17 +83,86 @@
         getMenuInformation();
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+    
     private void getMenuInformation() {
     	TextView mTitle = (TextView) findViewById(R.id.title);
     	mTitle.setText(getIntent().getExtras().getString("TITLE"));
     	
-    	mMenuAdapter = new MenuAdapter(getApplicationContext(), Menu.mMenuInformation.mMenuType.get(getIntent().getExtras().getInt("INDEX")).mMenuCategory);
+    	mCategories = Menu.mMenuInformation.mMenuType.get(getIntent().getExtras().getInt("INDEX")).mMenuCategory;
+    	
+    	// A restored index can point past the end if the menu changed meanwhile, so it is pulled
+    	// back into range. A type without categories keeps index 0 and shows an empty list.
+    	if (categoryIndex < 0 || categoryIndex >= mCategories.size()) {
+    		categoryIndex = 0;
+    	}
+    	
+    	mMenuAdapter = new MenuAdapter(getApplicationContext(), mCategories);
     	mMenuGallery.setAdapter(mMenuAdapter);
-        
-    	// The list starts on category 0, matching the gallery's initial highlight, so the chosen
-    	// type needs at least one category or get(0) throws.
-    	mMenuItemAdapter = new MenuItemAdapter(getApplicationContext(), Menu.mMenuInformation.mMenuType.get(getIntent().getExtras().getInt("INDEX")).mMenuCategory.get(0).mMenuItems);
-        mItems.setAdapter(mMenuItemAdapter);
+    	if (!mCategories.isEmpty()) {
+    		// The gallery reports this selection through onItemSelected once it lays out, which
+    		// finds the list already showing the category and leaves it alone.
+    		mMenuGallery.setSelection(categoryIndex);
+    	}
+    	
+    	showCategoryItems(categoryIndex);
+    }
+    
+    /**
+     * Fills the item list with the given category's items. A position outside the type's
+     * categories, which only happens when the type has none, gives an empty list.
+     */
+    private void showCategoryItems(int loc) {
+    	ArrayList<MenuItem> items;
+    	if (mCategories != null && loc >= 0 && loc < mCategories.size()) {
+    		items = mCategories.get(loc).mMenuItems;
+    	} else {
+    		items = new ArrayList<MenuItem>();
+    	}
+    	// Each category gets a new adapter over its items instead of mutating the old one.
+    	mMenuItemAdapter = new MenuItemAdapter(getApplicationContext(), items);
+    	mItems.setAdapter(mMenuItemAdapter);
+    	mMenuItemAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes loc the selected category. The highlight, the item list and the "CATEGORY INDEX" sent
+     * on an item click all follow categoryIndex, so they change together here. Reselecting the
+     * category already listed keeps the list and its scroll position.
+     */
+    private void selectCategory(int loc) {
+    	boolean changed = loc != categoryIndex;
+    	categoryIndex = loc;
+    	refreshHighlight();
+    	if (changed) {
+    		showCategoryItems(loc);
+    	}
+    }
+    
+    /**
+     * Repaints the gallery views on screen so that exactly the one for categoryIndex carries the
+     * selector. Views are matched by adapter position, so a recycled view never keeps a stale
+     * highlight.
+     */
+    private void refreshHighlight() {
+    	if (mMenuGallery == null) {
+    		return;
+    	}
+    	mSelectedView = null;
+    	int first = mMenuGallery.getFirstVisiblePosition();
+    	for (int i = 0; i < mMenuGallery.getChildCount(); i++) {
+    		View child = mMenuGallery.getChildAt(i);
+    		if (first + i == categoryIndex) {
+    			child.setBackgroundResource(R.drawable.selector);
+    			mSelectedView = child;
+    		} else {
+    			child.setBackgroundResource(R.drawable.blank);
+    		}
+    	}
     }
 	
     private void backgroundIntialization() {
@@ -137,8 +218,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int loc, long arg3) {
-				// The item is identified by type, category and position together. The category is
-				// whatever the gallery last selected.
+				// The item is identified by type, category and position together. categoryIndex is
+				// always the category whose items the list shows, including after recreation.
 				typeIndex = getIntent().getExtras().getInt("INDEX");
 				itemIndex = loc;
 				Intent temp = new Intent(getApplicationContext(), MenuItemDetail.class);
@@ -160,23 +241,9 @@
 				mMenuGallery.setSelected(true);
 				mMenuGallery.setSelection(loc);
 				
-				// The highlight moves only once one exists. mSelectedView is first set when the
-				// gallery builds the view for position 0.
-				if (mSelectedView != null && mSelectedView != arg1) {
-					mSelectedView.setBackgroundResource(R.drawable.blank);
-					mSelectedView = arg1;
-					mSelectedView.setBackgroundResource(R.drawable.selector);
-				}	
-				
-				// This must be kept current, because an item click sends it as "CATEGORY INDEX"
-				// alongside the list position.
-				categoryIndex = loc;
-				
-				// Each selection builds a new adapter over the chosen category's items instead of
-				// mutating the old one.
-				mMenuItemAdapter = new MenuItemAdapter(getApplicationContext(), Menu.mMenuInformation.mMenuType.get(getIntent().getExtras().getInt("INDEX")).mMenuCategory.get(loc).mMenuItems);
-				mItems.setAdapter(mMenuItemAdapter);
-				mMenuItemAdapter.notifyDataSetChanged();
+				// The highlight, the item list and categoryIndex (sent as "CATEGORY INDEX" on an
+				// item click) move together.
+				selectCategory(loc);
 			}
 
 			@Override
@@ -318,7 +385,8 @@
     }
 	
 	/**
-	 * Adapter for the category gallery. getItem returns the position, not the category.
+	 * Adapter for the category gallery. getItem returns the position, not the category. The view
+	 * for categoryIndex is highlighted and every other view is cleared.
 	 */
 	class MenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -358,14 +426,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only the first view built for position 0 becomes the initial highlight. Afterwards
-			// mSelectedView is non-null and this is skipped.
-			if (position == 0) {
-				if (mSelectedView == null) {
-					mSelectedView = convertView;
-					convertView.setBackgroundResource(R.drawable.selector);
+			// The selected category carries the selector and every other position is cleared, so a
+			// recycled view never keeps the highlight of the position it showed before.
+			if (position == categoryIndex) {
+				mSelectedView = convertView;
+				convertView.setBackgroundResource(R.drawable.selector);
+			} else {
+				if (mSelectedView == convertView) {
+					mSelectedView = null;
 				}
-			} 
+				convertView.setBackgroundResource(R.drawable.blank);
+			}
 
 			holder.name.setText(mMenuCategory.get(position).mName);
 			// Only theme values 1 (white) and 0 (black) restyle the row. Any other value leaves
